When an error is shown with its own text and a later error is shown without any text, the error panel still displays the earlier message, so users read a reason that has nothing to do with the current failure. An error shown without text should present the default network error tip in that case. Screens that never pass a custom text should see no difference.

The error panel has two entry points. The no-argument `showError()` sets `isError`, makes the view and `errorLayout` visible and hides `progressLayout`, but it never touches `errorText`. Only `showError(String)` writes to that label, either the given text or `errorTipRes` when the text is blank. So the label keeps whatever the last call with a text put there, and the next plain `showError()` displays it again as if it described the new failure. The view is naturally reused across retries, so one instance can go through several unrelated failures.

Take `showError("Server busy")` followed later by `showError()`. Under the present lines the second call leaves the label alone and the panel reads "Server busy", even if this time the network was simply down. With the new lines the second call finds `isCustomTip` true, puts `errorTipRes` into the label and clears the flag, so the panel shows the default tip. For `showError("  ")` followed by `showError()` the outcome is the default tip both before and after, because the blank text already falls back to `errorTipRes` and leaves the flag false.

The shortest fix would be to have `showError()` set `errorTipRes` every time. I prefer not to do that, because a view that has never received a custom text currently shows whatever its layout supplies, which is probably the same tip but still has to be checked. Several screens call `showError()` without a text, and they should get exactly what they get today. Remembering whether a custom tip is in the label restricts the reset to the one case that is wrong. Clearing the label when loading starts or when the user taps retry would be another option, but two errors can follow each other without either step, so the reset belongs where the plain error is shown.

`showError(String)` keeps calling `showError()` first, so a previous custom tip is briefly replaced by the default and then by the new text. Both happen within the same call, so nothing is drawn in between. Setting the default text and clearing the flag must always go together, and both methods need that pair, so I put it in a small private helper. A null argument still fails at `trim()`, as the existing comment warns; that contract is a separate matter and I leave it alone. The comment on the fallback resources says they are used only for blank texts, which stops being the whole story for `errorTipRes`, so it needs a correction.

A test should pin down the sequence custom text then plain call, expecting the default tip, and custom text followed by a different custom text, expecting the second one. It should also check that a plain call on a fresh view leaves the label as it was inflated, and that `isError()` is true after each variant.

@@ -33,11 +33,15 @@
     private Context context;
     /**
      * Fallback string resources, used when a blank text is passed to showError(String) or
-     * setBtnText.
+     * setBtnText. errorTipRes also replaces an outdated custom tip in showError().
      */
     private int retryTextRes;
     private int errorTipRes;
     private boolean isError=false;
+    /**
+     * True while errorText holds a text passed to showError(String) instead of a default tip.
+     */
+    private boolean isCustomTip=false;
 
     public LoadingView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +86,16 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Shows the error panel without a specific reason. A custom tip left over from an earlier
+     * showError(String) call is replaced by the default network error tip, because it describes
+     * another failure.
+     */
     public void showError() {
         isError=true;
+        if (isCustomTip) {
+            showDefaultErrorTip();
+        }
         setVisibility(VISIBLE);
         errorLayout.setVisibility(VISIBLE);
         progressLayout.setVisibility(GONE);
@@ -96,11 +108,17 @@
     public void showError(String errorTipStr){
          showError();
         if (TextUtils.isEmpty(errorTipStr.trim())){
-            errorText.setText(errorTipRes);
+            showDefaultErrorTip();
         }else {
             errorText.setText(errorTipStr);
+            isCustomTip=true;
         }
 
+    }
+
+    private void showDefaultErrorTip() {
+        errorText.setText(errorTipRes);
+        isCustomTip=false;
     }
 
     public void setErrorImg(int errorImgRes) {
